Ten routines work out a target moment and then print one of three lines: the target is still ahead, is exactly now, or has passed. The clock can move while that choice is being made, so a check that begins exactly on the target may print the "passed" line, and the printed line may match no single moment. Each of these checks should give an answer that is true of one instant, with an exact hit always reported as such. Texts, their order, and everything before and after each check should stay as they are.

The ten checks all have the same shape. A long holding a target moment, called t1, timestamp, futureTime, expected, timestampFromCal or simulatedMillis depending on the place, is compared with System.currentTimeMillis(). If the clock is below it, a first line is printed. If the clock equals it, a second line is printed. Otherwise a third line goes out. The three outcomes are meant to say ahead, exactly now, and past.

The cause of the trouble is that the clock is read inside each condition. The less-than test takes one reading and the equality test takes another, so the two conditions are not about the same number. The final else is then not "the clock is past the target". It is "the first reading was not below the target and the second was not equal to it", which is a weaker statement and covers cases it should not.

The comment above the t1 check already admits this: a first reading equal to t1 can fall through to the last branch if the millisecond ticks over in between. So the behaviour is known and written down, but it is still a wrong answer. The equality line is the narrowest outcome as it is, since it needs a hit on a single millisecond, and losing some of those hits to a tick makes it even less dependable.

A concrete case shows it. Take the check whose three lines begin "overlap paradise", "essential faculty" and "tuition", and let timestamp be 1000. The first reading is 1000, so 1000 < 1000 is false. The clock ticks, the second reading is 1001, and 1001 == 1000 is false too. The present lines print "tuition", the past line, although the check began exactly on the target. With one reading of 1000, the "essential faculty" line is printed.

An ordinary case is unaffected. With timestamp at 5000 and the clock at 4999, the present lines take the first branch at once and print "overlap paradise dare influence" without a second reading. One reading of 4999 gives the same line. Likewise, when the clock is well past the target and moving forwards, both forms reach the third line. Only a clock that changes its relation to the target between the two readings can make a difference.

The clock can also be set backwards, because currentTimeMillis is wall time. Suppose the target is 1000, the first reading is 1005 and the second, after an adjustment, is 998. The present code prints the past line, which suits the first reading but not the second. If the second reading lands on exactly 1000 instead, it prints the equality line, although the check began past the target. With a single reading of 1005 the answer is simply past, and it is true of the instant at which the question is asked.

The smallest cure would be a local variable such as now in front of each if chain. That fixes the fault, but it leaves ten copies of the same three-way decision, and the rule that both comparisons must share a reading would have to be remembered in each. The copies differ only in the target and the three texts, so I prefer to state the rule once and let each routine pass those four values.

I split that into two small private-to-the-package pieces. textForClock takes a reading, a target and the three texts and returns the one that applies; it never touches the clock. printByClock takes the reading once, asks textForClock, and prints the result to System.out. The split is worth its few lines because the decision can then be checked with plain numbers, while the part that depends on real time is a single statement.

I consider returning an int in the manner of Long.compare and switching on it in each routine, but that brings the branching back to all ten places and gains nothing. System.nanoTime is no answer either: it has an arbitrary origin, so it cannot be compared with a target expressed in wall-clock milliseconds. The targets stay as they are, and so does the source of time.

Argument order matters more than usual here, because three neighbouring String parameters can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, so before, same and after correspond to the if, the else if and the else. Each text is carried over character for character, and going through the ten calls against the old branches is the check I would do most carefully.

What surrounds each check keeps its place. The target is still computed first, including any output that the call computing it may produce, and the check still prints exactly one line through println on System.out. The clock is now read once in every case, where the present code reads it twice unless the first branch is taken. The new pieces are static and hold nothing, so the statement in the header that the class declares no fields remains true.

Some comments have to follow. The one above the t1 check describes separate readings and the fall-through, and would be false. The one beside futureTime speaks of branches below, and the one about timestamp coming from the printing helper speaks of which branch runs; both should talk about the check and the line printed. The header says the routines' only links are the outside helpers they call, which stops being the whole truth once several of them share a check in the class itself.

I limit this to the checks with a computed target. There the target is a moment in its own right, and "exactly now" is a real answer that a tick can spoil. A check that takes a marker from the clock and immediately compares against it is really asking whether time has moved on, which is a different question, so any such check should be judged separately and not swept in here.

A test should pin textForClock at the boundary, with a target of 1000: 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are needed so that a swap shows. For printByClock, a target of Long.MAX_VALUE must print the first text and a target of Long.MIN_VALUE the third, each as exactly one line on a captured System.out. The exact-hit case belongs to textForClock alone, because a test that tries to catch a real millisecond would be unreliable.

@@ -3,8 +3,9 @@
  * combine helper-supplied integers, compare values against the system clock and write fixed lines
  * to standard output or the Android debug log. The class declares no fields, so the methods share
  * no state and can be called in any order. Their only links are the ListUtils, ListFactory and
- * OooO00o_2 helpers they call. Some methods return fixed strings or dates, and two end by throwing
- * a RuntimeException whatever happened before.
+ * OooO00o_2 helpers they call, and the clock check at the end of this class that several of them
+ * use. Some methods return fixed strings or dates, and two end by throwing a RuntimeException
+ * whatever happened before.
  */
 package com.obsalix.okmusic.demo7;
 
@@ -52,17 +53,12 @@
 
         long t1 = ListUtils.computeMillis(r, System.out, "Useless calculation: ");
 
-        // Each condition takes its own clock reading. The first branch means the clock is still
-        // before t1, the second means a fresh reading lands exactly on t1, and the last covers
-        // everything else. Because the readings differ, a first reading equal to t1 can still fall
-        // through to the last branch if the millisecond ticks over in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dizzy resolute fly similarity present attendant pluck routine twist hasten discourage");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("evaluate enlighten integrity largely rip embroidery storage");
-        } else {
-            System.out.println("currency subscription subordinate prevail philosophy cape distinctive profitable contestant snail pickle");
-        }
+        // A single clock reading decides the line. The first text means the clock is still before
+        // t1, the second means the reading lands exactly on t1, and the last means it is past t1.
+        printByClock(t1,
+                "dizzy resolute fly similarity present attendant pluck routine twist hasten discourage",
+                "evaluate enlighten integrity largely rip embroidery storage",
+                "currency subscription subordinate prevail philosophy cape distinctive profitable contestant snail pickle");
 
         for (int i = 0; i < 92; i++) {
         }
@@ -289,15 +285,12 @@
         long timestamp = ListUtils.printPickMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(parts, new Random()), out);
 
-        // timestamp comes from the printing helper, so which branch runs depends on how that value
-        // relates to the current clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("criteria");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("breakfast criteria jug");
-        } else {
-            System.out.println("line column cognitive spokesman jelly clutch plump synthesis considerable");
-        }
+        // timestamp comes from the printing helper, so which line is printed depends on how that
+        // value relates to the one clock reading taken by the check.
+        printByClock(timestamp,
+                "criteria",
+                "breakfast criteria jug",
+                "line column cognitive spokesman jelly clutch plump synthesis considerable");
 
         int q1 = OooO00o_2.OooO0OO(159, System.out, "curriculum");
         int q2 = OooO00o_2.OooO00o(114);
@@ -334,13 +327,10 @@
         int base = count * randomFactor - count / randomFactor;
         long timestamp = ListUtils.computeMillis(base, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overlap paradise dare influence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("essential faculty disgrace vow introduce clarify discourage echo relieved yeast tank retirement");
-        } else {
-            System.out.println("tuition");
-        }
+        printByClock(timestamp,
+                "overlap paradise dare influence",
+                "essential faculty disgrace vow introduce clarify discourage echo relieved yeast tank retirement",
+                "tuition");
 
         for (int i = 0; i < 9; i++) {
         }
@@ -419,13 +409,10 @@
         long timestamp = ListUtils.printPickMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overthrow sovereign intense alien derive incompetent virgin cradle slim suburban lawn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("collapse");
-        } else {
-            System.out.println("pave facilitate veil sensitivity costume rapture trait champion resident perspective discrimination satisfaction");
-        }
+        printByClock(timestamp,
+                "overthrow sovereign intense alien derive incompetent virgin cradle slim suburban lawn",
+                "collapse",
+                "pave facilitate veil sensitivity costume rapture trait champion resident perspective discrimination satisfaction");
 
         return new Date();
     }
@@ -444,13 +431,10 @@
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "replacement");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indulge apologize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prevalent bride wither deposit line");
-        } else {
-            System.out.println("relieve threshold");
-        }
+        printByClock(timestamp,
+                "indulge apologize",
+                "prevalent bride wither deposit line",
+                "relieve threshold");
 
         // The checked Exception is caught immediately and rethrown wrapped, so the method needs no
         // throws clause; the original stays reachable through getCause().
@@ -473,13 +457,10 @@
 
         long t1 = ListUtils.computeMillis(r, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vocation designate multitude hazard suspend pacific bend residual");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("assault facilitate snobbish telex divert greed fault ambition undermine authority dropout affiliate");
-        } else {
-            System.out.println("infectious integral jewellery fierce character terrorist innovation hazard");
-        }
+        printByClock(t1,
+                "vocation designate multitude hazard suspend pacific bend residual",
+                "assault facilitate snobbish telex divert greed fault ambition undermine authority dropout affiliate",
+                "infectious integral jewellery fierce character terrorist innovation hazard");
 
         Calendar today = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("convert",
@@ -507,17 +488,14 @@
         int count = ListUtils.countWith(166, "keen", formattedDate, "arc");
         int scale = OooO00o_2.OooO00o(137);
         int fakeCalc = count * scale - count / scale;
-        // futureTime holds whatever computeMillisWith returns; the branches below test where it
-        // lies relative to the current clock.
+        // futureTime holds whatever computeMillisWith returns; the check below tests where it lies
+        // relative to a single clock reading.
         long futureTime = ListUtils.computeMillisWith(fakeCalc, System.out, "Useless calculation: ", "genuine", "impulse mystery");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("discipline generalization neighborhood rational awareness innumerable echo spark predominant insignificant regime courageous unrealistic jealousy");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("overall destructive suppress framework commend dizzy acquaintance backup erupt");
-        } else {
-            System.out.println("character");
-        }
+        printByClock(futureTime,
+                "discipline generalization neighborhood rational awareness innumerable echo spark predominant insignificant regime courageous unrealistic jealousy",
+                "overall destructive suppress framework commend dizzy acquaintance backup erupt",
+                "character");
 
         System.out.println("thrive incompatibility");
     }
@@ -747,13 +725,10 @@
 
         long expected = ListUtils.computeMillis(total, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("capable flame reed priority");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("squeeze deformation innovation tanker");
-        } else {
-            System.out.println("junior promote assessment pitch platform elimination explicit squeeze");
-        }
+        printByClock(expected,
+                "capable flame reed priority",
+                "squeeze deformation innovation tanker",
+                "junior promote assessment pitch platform elimination explicit squeeze");
 
         Calendar date = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("luncheon",
@@ -781,13 +756,10 @@
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(15, 1970, 1, 12, now), 28, 1, now),
                         "yyyy-MM-dd").format(now.getTime()), "aerospace");
 
-        if (System.currentTimeMillis() < timestampFromCal) {
-            System.out.println("shortcut robust persistent switch resent orchestra");
-        } else if (System.currentTimeMillis() == timestampFromCal) {
-            System.out.println("bewilder jam incline approve flank");
-        } else {
-            System.out.println("membership fighter residual spherical");
-        }
+        printByClock(timestampFromCal,
+                "shortcut robust persistent switch resent orchestra",
+                "bewilder jam incline approve flank",
+                "membership fighter residual spherical");
 
         int s1 = OooO00o_2.OooO00o(108);
         int s2 = OooO00o_2.OooO00o(151);
@@ -823,13 +795,10 @@
 
         long simulatedMillis = ListUtils.computeMillis(x, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < simulatedMillis) {
-            System.out.println("locomotive sheriff trend metropolitan polymer pension ramble physically feasible plateau parachute dramatically flannel");
-        } else if (System.currentTimeMillis() == simulatedMillis) {
-            System.out.println("ignorance democracy moist shift handle incur reptile advantageous fluently confront attribute");
-        } else {
-            System.out.println("gathering irrelevant restrain indoor character entail hydraulic witty signify exert appropriation puff column emerge");
-        }
+        printByClock(simulatedMillis,
+                "locomotive sheriff trend metropolitan polymer pension ramble physically feasible plateau parachute dramatically flannel",
+                "ignorance democracy moist shift handle incur reptile advantageous fluently confront attribute",
+                "gathering irrelevant restrain indoor character entail hydraulic witty signify exert appropriation puff column emerge");
 
         Calendar current = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("symmetrical",
@@ -841,4 +810,31 @@
 
         return "curriculum";
     }
+
+    /**
+     * Reads the system clock once and prints the text that describes where that reading lies
+     * relative to target. Exactly one line is written to standard output.
+     */
+    static void printByClock(long target, String before, String same, String after) {
+        // The reading is taken here and nowhere else, so a tick or a clock adjustment during the
+        // check cannot mix two different moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(textForClock(now, target, before, same, after));
+    }
+
+    /**
+     * Picks one of three texts by comparing a clock reading with a target, both in milliseconds.
+     * It returns before when now is earlier than target, same when the two are equal and after
+     * when now is later. The clock itself is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String textForClock(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
